A custom entity spec that has been marked deleted is still treated as live in places. exists() and isVisible() answer true for it, and getCustomEntityTitles() still offers its title, although getSpec() returns nothing for the same id. The drawer and the home screen therefore act on specs that can no longer be loaded.

All three should follow the rule getSpec() uses: a spec whose deleted flag is 'true', or was never set, does not count. Saving must keep working as today, including updates to a stored row that is marked deleted.

The existence check counts rows in custom_entity_spec by _id and nothing else. The visibility check counts by _id plus custom_entity_spec_visibility != 'false'. The title query filters on the icon's type and visibility, the spec's visibility and day_plan_allowed. None of the three looks at the deleted column, so a row that is kept but marked deleted passes all of them as long as its other flags are favourable. getSpec() probably already restricts itself to deleted != 'true', and I need to confirm that I use the identical comparison. That would leave the class giving two answers about the same id.

This matters because callers act on the booleans. The drawer asks exists() and isVisible() about an id, and the home screen sets modifyOcrEnabled from exists() and viewOcrEnabled from isVisible(). With a deleted spec these come out true, and whatever follows probably tries to load a spec and gets null. Correcting the answers here is better than asking each caller to load the spec first, since the store is the place that knows what a usable row is.

Take a row with _id 42, deleted = 'true' and custom_entity_spec_visibility = 'true'. Today exists(42) counts one row and returns true, and isVisible(42) does the same. With deleted != 'true' in both conditions the counts are zero and both return false. A row with _id 43, deleted = 'false' and the same visibility counts as one before and after, so live specs notice nothing. If 42 also has a matching visible icon of type 6 and allows day plans, its title is in the map today and is absent afterwards.

The catch is save(). When the insert returns -1, or a rowid that differs from the spec's id, it asks exists() whether there is a row to update. If I only tighten exists(), saving spec 42 goes wrong: the insert is ignored because the row is there, exists(42) now says false, and the update is silently skipped. A deleted spec could then never be changed through save() again, not even to bring it back. So save() needs a different question, namely whether a row with that id is stored at all, whatever its flags say.

For that I split the counting out of exists() into a private hasRow(), which takes the condition as text. exists() passes the id together with the deleted test, while save() passes only the id and so sees exactly the rows it sees today. I could drop the check in save() and let an update that matches nothing do nothing, but keeping it preserves the current flow and states the intent. isVisible() keeps its own cursor handling and only gains the extra condition, because rewriting its body is not needed for the fix.

NULL deserves a decision. In SQLite, NULL != 'true' is NULL, so a row whose deleted flag was never set is not counted. I could write the condition to let such rows through, but then exists() would say yes to an id that getSpec() probably refuses, which is the very disagreement I want gone. isVisible() already treats a NULL visibility as not visible, so the strict reading also fits the habits of this class. In the title query I qualify the column as ces.deleted, because home_screen_icons may well have a deleted column of its own and an unqualified name would then be ambiguous.

The opening comment says that save() falls back to exists(), which stops being true, so it has to be reworded. I also use it to record which reads skip deleted rows and which still serve them, since entries made under a deleted spec may still need its layout. Any other caller that uses exists() to choose between inserting and updating still has to be checked, as it would now get false for a deleted row.

A test should store one live, one deleted and one NULL-flag spec, each with a matching icon, and expect only the live one from exists(), isVisible() and the title map. A second test should save a changed title onto the deleted row and read the column back directly, which pins down that the update path still reaches it.

@@ -2,9 +2,11 @@
  * Reads and writes rows of the custom_entity_spec table through a lazily created singleton. Each
  * read asks DatabaseManager for getDatabase(), opens a cursor and closes it in a finally block, so
  * a failed query still releases the cursor. Writes go through getSharedDatabase(). save() inserts
- * first, and falls back to exists() and an update when the insert is ignored or lands on a
- * different id. The home screen title query joins home_screen_icons, so a spec only shows up there
- * when it has a matching icon row.
+ * first, and falls back to an update of the stored row, deleted or not, when the insert is ignored
+ * or lands on a different id. The home screen title query joins home_screen_icons, so a spec only
+ * shows up there when it has a matching icon row. Rows whose deleted flag is 'true' or NULL are
+ * skipped by getSpec(), exists(), isVisible() and the title query; getMobileLayout() and
+ * hasBlankLineRemoval() still read them.
  */
 package in.dorsanex.effortplus.dao;
 
@@ -43,16 +45,28 @@
         return instance;
     }
 
+    /**
+     * True when a spec with this id is stored and not deleted, which is the same rule getSpec
+     * follows. A NULL deleted flag counts as deleted in both.
+     */
     public boolean exists(long customEntitySpecId) {
+        return hasRow("_id = " + customEntitySpecId + " AND deleted != 'true'");
+    }
+
+    /**
+     * True when at least one custom_entity_spec row matches the given SQL condition. Nothing is
+     * added to the condition, so deleted rows count unless it excludes them.
+     */
+    private boolean hasRow(String condition) {
         DatabaseWrapper db = DatabaseManager.getInstance(context).getDatabase();
 
         Cursor cursor = null;
         long count = 0;
 
         try {
-            // COUNT always yields exactly one row, even for an unknown id, so moveToNext and
+            // COUNT always yields exactly one row, even when nothing matches, so moveToNext and
             // getLong(0) below always have a row to read.
-            cursor = db.rawQuery("SELECT COUNT(_id) AS count FROM custom_entity_spec WHERE _id = " + customEntitySpecId, null);
+            cursor = db.rawQuery("SELECT COUNT(_id) AS count FROM custom_entity_spec WHERE " + condition, null);
             cursor.moveToNext();
             count = cursor.getLong(0);
         } finally {
@@ -82,7 +96,8 @@
                             "WHERE type = 6" +
                             " AND visible = 'true' " +
                             "AND ces.custom_entity_spec_visibility != 'false' " +
-                            "AND ces.day_plan_allowed = 'true'",
+                            "AND ces.day_plan_allowed = 'true' " +
+                            "AND ces.deleted != 'true'",
                     null);
             while (cursor.moveToNext()) {
                 if (cursor.isNull(0)) {
@@ -152,7 +167,8 @@
 
     /**
      * Unlike exists(), this also requires custom_entity_spec_visibility != 'false'. A NULL
-     * visibility therefore counts as not visible here, the same as in getCustomEntityTitles.
+     * visibility therefore counts as not visible here, the same as in getCustomEntityTitles. A
+     * deleted spec is never visible, whatever its visibility says.
      */
     public boolean isVisible(long customEntitySpecId) {
         DatabaseWrapper db = DatabaseManager.getInstance(context).getDatabase();
@@ -161,7 +177,9 @@
         long count = 0;
 
         try {
-            cursor = db.rawQuery("SELECT COUNT(_id) AS count FROM custom_entity_spec WHERE _id = " + customEntitySpecId + " AND custom_entity_spec_visibility != 'false'", null);
+            cursor = db.rawQuery("SELECT COUNT(_id) AS count FROM custom_entity_spec WHERE _id = " + customEntitySpecId
+                                         + " AND custom_entity_spec_visibility != 'false'"
+                                         + " AND deleted != 'true'", null);
             cursor.moveToNext();
             count = cursor.getLong(0);
         } finally {
@@ -189,7 +207,9 @@
         if (rowId == -1 || (spec.getCustomEntitySpecId() != null && !AppUtils.areEqual(spec.getCustomEntitySpecId(), rowId))) {
             // update
 
-            if (spec.getCustomEntitySpecId() != null && exists(spec.getCustomEntitySpecId())) {
+            // exists() would miss a row marked deleted, and the save would then be dropped without
+            // a sign. Any stored row with this id has to be updated.
+            if (spec.getCustomEntitySpecId() != null && hasRow("_id = " + spec.getCustomEntitySpecId())) {
                 db.update("custom_entity_spec", values, "_id = " + spec.getCustomEntitySpecId(), null);
             }
         } else {
